The database upgrade code repeats itself. Whoever adds a column has to restate its integer type every time, and must remember a blank in front of the type or the SQL silently creates a wrongly named column. The two steps that rewrite download rows each carry their own copy of the same error handling, and the column check tracks its answer in a flag it does not need. Please tidy this so each rule is written once and the next schema version is easy to add safely. Existing databases must upgrade exactly as they do now, including which failures are tolerated.

The upgrade method is where this class grows: every new schema version brings another block. Today each block spells out the full column addition, so the literal " INTEGER " appears at every integer column, from the search flags in version 4 to the durations in version 8. None of those copies says anything the others do not. The only column with another type is COL_DDURL in version 2, which is " varchar(100) ".

The blanks inside those literals matter. addColumn joins the column name and the type with nothing between them, and relies on a comment to tell callers to supply the space. Suppose someone passes a column called duration with the type "INTEGER". The statement then ends in ADD COLUMN durationINTEGER, which SQLite accepts as an untyped column with the wrong name. Nothing fails during the upgrade, and the mistake only surfaces later when some query asks for duration. A rule like that belongs in the method that builds the SQL.

So addColumn puts the space in itself, and callers pass plain type names. With duration and "INTEGER" the statement ends in ADD COLUMN duration INTEGER. Compared with what the correct " INTEGER " literal gives now, the only difference is that the trailing blank disappears. SQLite treats that as insignificant whitespace, so the column keeps its name and declared type. Since addColumn is private, the callers that need to follow are the ones in this class, and both the varchar call and the integer calls have to move together with it. A leftover leading blank would only give two spaces, but I want no mixture of the two conventions.

For the integer columns I add a small helper, addIntegerColumns, which takes a table and any number of column names and calls addColumn for each in the order given. Version 7 is the clearest gain, because its two history columns become one call. Each name still goes through the hasColumn test separately, so a file that already has COL_EPISODES_SIZE but lacks COL_EPISODES_VID gets just the second one, as it does now.

Version 8 alternates between the tables: history, download, history. I could fold the two history columns into one call, but that would move the download statement to the end. It would probably make no difference to the resulting schema, yet keeping the sequence costs a single line and makes the equivalence obvious. I keep three calls there, and likewise one call per table in version 4.

The other duplication is in versions 5 and 6. Both build a ContentValues, update the download table, catch SQLException, print it and let the upgrade continue. They differ in the values, in the where clause, and in one easily missed detail: the version 6 try also covers adding COL_HAS_PERMISSION. If that ALTER statement throws, the present code prints the exception, skips the update and moves on to version 7.

That detail shapes the shared method. A helper wrapping only the update would leave the column addition outside the catch, and a failure there would escape onUpgrade and abort the whole upgrade. Therefore updateDownloads accepts the integer columns to add beforehand and does both steps inside its one try. Version 5 passes no columns, so the loop does nothing and only the update runs. Version 6 passes COL_HAS_PERMISSION. Building the ContentValues moves outside the try, which is harmless because filling a value map runs no SQL.

I considered two broader designs. A table of version, table, column and type could drive all the additions from one loop, but the history table creation in version 3 and the row updates in versions 5 and 6 sit between them, so the loop would need special cases at once. A general step object with a run method would remove the try blocks too, at the price of more structure than two callers justify. Two private helpers keep the version checks readable from top to bottom.

hasColumn is awkward in a smaller way. It starts an exists flag at false, sets it to true inside an if, and relies on the catch leaving it untouched. The comparison is already the answer, so the try can return it and the catch can return false outright. The finally block still runs on both paths and closes an open cursor. I keep the null test on the cursor so that a null result quietly means absent, with no exception printed.

Two upgrades illustrate the equivalence. A file at version 6 skips everything below 7 and then gets the two episode columns, followed by COL_IS_FREE, the download COL_DURATION and the history COL_DURATION; the new calls issue those additions in the same order. A file at version 4 first updates the rows where col_rid is -12, setting the pid to 6 and the name, then gains COL_HAS_PERMISSION and has it set to 1 on every row, because the where clause is null. The values and both where clauses are the same under the new code.

Nothing changes for the rest of the program. BaseDbDao obtains the shared helper through DatabaseHelper.getInstance(), and neither that method nor the version number needs to move, since the schema an upgraded file ends up with is the same. Raising the version would make installed files run an upgrade for no reason. The one trace a developer might notice is an additional helper frame in a printed stack trace.

A test worth having opens a file at each older version, upgrades it, and compares column names, declared types and order in both tables. It should also cover a file that already contains one of the two version 7 columns, and check that a download row with col_rid -12 receives the new pid and name while others keep theirs. The most valuable case starts at version 5 without a download table: the version 6 step must print its failure and return normally. The later download COL_DURATION addition in version 8 is not guarded, so that case should check the version 6 step separately and still expect version 8 to throw.

@@ -31,9 +31,14 @@
 	// Adds the column only if the table does not have it yet
 	private void addColumn(SQLiteDatabase db, String table, String column, String type) {
 		if (!hasColumn(db, table, column)) {
-			// The type string carries its own leading space, as in " INTEGER ", because it is
-			// appended right after the column name.
-			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + type);
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+		}
+	}
+
+	// Adds each listed column as INTEGER, in the order given, skipping those already there
+	private void addIntegerColumns(SQLiteDatabase db, String table, String... columns) {
+		for (String column : columns) {
+			addColumn(db, table, column, "INTEGER");
 		}
 	}
 
@@ -52,22 +57,18 @@
 
 	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
 		Cursor cursor = null;
-		boolean exists = false;
 		try {
 			cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
-			if (cursor != null && cursor.getColumnIndex(column) != -1) {
-				exists = true;
-			}
+			return cursor != null && cursor.getColumnIndex(column) != -1;
 		} catch (Exception e) {
-			// Any failure, such as a missing table, leaves exists false, so the column counts as
-			// absent.
+			// After any failure, such as a missing table, the column counts as absent.
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
 		}
-		return exists;
 	}
 
 	@Override
@@ -79,46 +80,51 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion < 2) {
-			addColumn(db, DownloadTable.TABLE_DLOAD, DownloadTable.COL_DDURL, " varchar(100) ");
+			addColumn(db, DownloadTable.TABLE_DLOAD, DownloadTable.COL_DDURL, "varchar(100)");
 		}
 		if (oldVersion < 3) {
 			HistoryTable.createHistoryTable(db);
 		}
 		if (oldVersion < 4) {
-			addColumn(db, DownloadTable.TABLE_DLOAD, DownloadTable.COL_IS_SEARCH, " INTEGER ");
-			addColumn(db, HistoryTable.TABLE_HISTORY, HistoryTable.COL_IS_SEARCH, " INTEGER ");
+			addIntegerColumns(db, DownloadTable.TABLE_DLOAD, DownloadTable.COL_IS_SEARCH);
+			addIntegerColumns(db, HistoryTable.TABLE_HISTORY, HistoryTable.COL_IS_SEARCH);
 		}
 		if (oldVersion < 5) {
-			try {
-				ContentValues values = new ContentValues();
-				values.put(DownloadTable.COL_PID, Integer.valueOf(6));
-				values.put(DownloadTable.COL_NAME, "\u821e\u66f2\u89c6\u9891");
-				// Only rows whose col_rid is -12 get the new pid and name; a failure is printed
-				// and the upgrade carries on.
-				db.update(DownloadTable.TABLE_DLOAD, values, "col_rid=-12", null);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			ContentValues values = new ContentValues();
+			values.put(DownloadTable.COL_PID, Integer.valueOf(6));
+			values.put(DownloadTable.COL_NAME, "\u821e\u66f2\u89c6\u9891");
+			// Only rows whose col_rid is -12 get the new pid and name.
+			updateDownloads(db, values, "col_rid=-12");
 		}
 		if (oldVersion < 6) {
-			try {
-				addColumn(db, DownloadTable.TABLE_DLOAD, DownloadTable.COL_HAS_PERMISSION, " INTEGER ");
-				ContentValues values = new ContentValues();
-				values.put(DownloadTable.COL_HAS_PERMISSION, Integer.valueOf(1));
-				// Passing null as the where clause sets the flag to 1 on every existing row.
-				db.update(DownloadTable.TABLE_DLOAD, values, null, null);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			ContentValues values = new ContentValues();
+			values.put(DownloadTable.COL_HAS_PERMISSION, Integer.valueOf(1));
+			// Passing null as the where clause sets the flag to 1 on every existing row.
+			updateDownloads(db, values, null, DownloadTable.COL_HAS_PERMISSION);
 		}
 		if (oldVersion < 7) {
-			addColumn(db, HistoryTable.TABLE_HISTORY, HistoryTable.COL_EPISODES_SIZE, " INTEGER ");
-			addColumn(db, HistoryTable.TABLE_HISTORY, HistoryTable.COL_EPISODES_VID, " INTEGER ");
+			addIntegerColumns(db, HistoryTable.TABLE_HISTORY, HistoryTable.COL_EPISODES_SIZE,
+					HistoryTable.COL_EPISODES_VID);
 		}
 		if (oldVersion < 8) {
-			addColumn(db, HistoryTable.TABLE_HISTORY, HistoryTable.COL_IS_FREE, " INTEGER ");
-			addColumn(db, DownloadTable.TABLE_DLOAD, DownloadTable.COL_DURATION, " INTEGER ");
-			addColumn(db, HistoryTable.TABLE_HISTORY, HistoryTable.COL_DURATION, " INTEGER ");
+			addIntegerColumns(db, HistoryTable.TABLE_HISTORY, HistoryTable.COL_IS_FREE);
+			addIntegerColumns(db, DownloadTable.TABLE_DLOAD, DownloadTable.COL_DURATION);
+			addIntegerColumns(db, HistoryTable.TABLE_HISTORY, HistoryTable.COL_DURATION);
+		}
+	}
+
+	/**
+	 * Adds the given INTEGER columns to the download table if they are missing, then writes values
+	 * to the rows matching where, or to every row when where is null. A failure in either step is
+	 * printed and the upgrade carries on.
+	 */
+	private void updateDownloads(SQLiteDatabase db, ContentValues values, String where,
+			String... newColumns) {
+		try {
+			addIntegerColumns(db, DownloadTable.TABLE_DLOAD, newColumns);
+			db.update(DownloadTable.TABLE_DLOAD, values, where, null);
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 }
